When no cell entry supplies an id, a saved location-and-cell row holds 2147483647 in its cell id, which readers can mistake for a real cell. Let callers read the cell id as absent in that case, leaving stored values and the existing property unchanged.

The cellId column starts at Int.MAX_VALUE.toLong(), and invoke writes the same value when both getCurrentCellEntry and getLatestCarrierCellEntry return null. The property is a plain Long, so nothing in its type says that 2147483647 means "no cell". A caller who groups or compares rows by cellId has to know that number, and it is spelled out separately in the field default and in invoke, so the two could drift apart.

I want an accessor, getCellIdInfo, that returns Long? and gives null for the placeholder. Making cellId itself nullable would be more direct, but it would change the property's type for existing code and could change what is stored. DatabaseHelper creates this table with TableUtils.createTableIfNotExists, which leaves an existing table as it is, so I also rule out an extra column that flags the missing id. The accessor needs no schema change and works for rows already saved with the placeholder. I name the value UNKNOWN_CELL_ID in the companion object and use it in the default, in invoke and in the accessor, so that all three agree.

For a snapshot without either entry, cellId is 2147483647 today and stays so, while getCellIdInfo returns null. For a snapshot with no current cell and a carrier entry whose getCellId is 12345, cellId is 12345 and getCellIdInfo returns 12345 too. An id of 0 is passed through, because only the placeholder is treated as absent. If an entry itself reports 2147483647, the accessor also returns null. The column cannot tell that case from a missing entry, and an id equal to the placeholder is probably not usable anyway.

A test should pin down null for a freshly constructed entity and for a snapshot with neither entry, and the real id for a snapshot with only a carrier entry. It should also assert that cellId still equals 2147483647 in the first two cases, since saved data and queries may rely on that number.

@@ -69,7 +69,7 @@
      * Int.MAX_VALUE widened to Long, kept when neither cell entry supplies an id.
      */
     @DatabaseField(columnName = COLUMN_CELL_ID)
-    var cellId: Long = Int.MAX_VALUE.toLong()
+    var cellId: Long = UNKNOWN_CELL_ID
 
     @DatabaseField(columnName = COLUMN_SCREEN)
     var screenState: Int = ScreenState.UNKNOWN.value()
@@ -133,7 +133,7 @@
         // Falls back to the latest carrier cell when there is no current cell
         cellId = (locationCell.getCurrentCellEntry()
             ?: locationCell.getLatestCarrierCellEntry())?.getCellId()
-            ?: Int.MAX_VALUE.toLong()
+            ?: UNKNOWN_CELL_ID
         geohash = locationCell.geohash
         timestamp = locationCell.getWeplanDate().millis
         timezone = locationCell.getWeplanDate().toLocalDate().timezone
@@ -206,11 +206,25 @@
     }
 
     /**
+     * The flat cell id, or null when the row holds UNKNOWN_CELL_ID. Reads only the cellId column,
+     * so neither serialized cell entry is parsed.
+     */
+    fun getCellIdInfo(): Long? {
+        return cellId.takeUnless { it == UNKNOWN_CELL_ID }
+    }
+
+    /**
      * Column names used by the field annotations above. Editing a string renames its column, and
      * existing rows would no longer map to the field.
      */
     companion object {
         const val TABLE_NAME = "location_cell"
+
+        /**
+         * Stored in the cell id column when no cell entry supplies an id. Saved rows already hold
+         * this value, so it must not change.
+         */
+        const val UNKNOWN_CELL_ID: Long = Int.MAX_VALUE.toLong()
 
         const val COLUMN_ID = "_id"
         const val COLUMN_ID_RLP = "id_rlp"
